Changing the selected product chip refreshes the whole chip row, even when the selection is the same, which can cut off touch feedback on the tapped chip. Only chips whose highlight changes should refresh. Rows should also stay as last supplied until new ones are handed over.

Today setSelectedChip stores the new value and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Both product fragments call it with the current group name, so moving the highlight from one chip to another invalidates the whole row. The chip views are then detached and bound again, which can interrupt a ripple or pressed state on the chip just tapped. Setting the value that is already selected does the same work for no visible difference.

The highlight is an equality check against selectedChip, so a row needs refreshing only when its match with the previous value differs from its match with the new one. Comparing those two results covers the unchanged case without a separate early exit. I walk the whole list rather than using indexOf, because nothing here prevents the same text from appearing twice, and each copy has to change. I also pass a non-null payload: a plain notifyItemChanged lets the default animator cross-fade two holders, while a payload lets it keep the same view.

Per-row notifications are only safe if the positions match what the RecyclerView was last told. updateItems currently keeps the caller's list itself, so a caller altering that list later could make the positions wrong. I therefore copy it there. The consequence is that altering the list afterwards no longer shows up on the next setSelectedChip; it takes another updateItems. A null list still becomes empty, and updateItems still refreshes everything.

With "All", "Tea" and "Coffee" and the selection going from "All" to "Tea", the present code invalidates all three rows; the new code notifies positions 0 and 1. Going from "Tea" to "Tea" notifies nothing, and going from "Tea" to null notifies only position 1. A test should pin those cases with an adapter data observer, plus duplicate texts, a null entry being skipped, and a source list cleared after updateItems leaving the item count alone.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of chip strings in a RecyclerView, marking as selected the chip equal to the
  * shared selectedChip field and forwarding taps to an OnChipClickListener. Callers push state
- * through updateItems or setSelectedChip, and each of them rebinds every row, so the highlight
- * follows whichever value was set last.
+ * through updateItems, which rebinds every row, or setSelectedChip, which rebinds only the rows
+ * whose highlight changes. The highlight follows whichever value was set last.
  */
 package com.dalveno.generic.ui.product;
 
@@ -55,16 +55,24 @@
     }
 
     public void updateItems(List<String> items, String selectedChip) {
-        // The caller's list is held by reference; a null list becomes empty so that getItemCount
-        // and onBindViewHolder still work.
-        this.items = (items == null ? new ArrayList<>() : items);
+        // The caller's list is copied, so later changes to it cannot shift the positions that
+        // setSelectedChip notifies; a null list becomes empty so that getItemCount and
+        // onBindViewHolder still work.
+        this.items = (items == null ? new ArrayList<>() : new ArrayList<>(items));
         this.selectedChip = selectedChip;
         notifyDataSetChanged();
     }
 
     public void setSelectedChip(String selectedChip) {
+        String previousChip = this.selectedChip;
         this.selectedChip = selectedChip;
-        notifyDataSetChanged();
+        for (int i = 0; i < items.size(); i++) {
+            String chip = items.get(i);
+            if (chip != null && chip.equals(previousChip) != chip.equals(selectedChip)) {
+                // Any non-null payload makes the default animator keep the same view.
+                notifyItemChanged(i, Boolean.TRUE);
+            }
+        }
     }
 
     public interface OnChipClickListener {
